The image picker code in the emoji screen is more roundabout than it needs to be. The permission check tracks a flag through its loop, and the picker collects camera and gallery intents in throwaway lists before copying them over. Simplify both without changing which permissions count as granted or which entries the chooser shows.

`hasPermissions` starts a `success` flag at false, overwrites it for each permission and breaks on the first denial. This works, but the reader has to trace the flag to see two rules. An empty array gives false because the loop never runs. Any denial gives false because the loop stops at that point. In `launchImagePicker`, camera intents go into a local `takePictures` list, which is then appended whole to `resolvedIntents`. The gallery side starts `shareIntents` as an empty `ArrayList` only so that an unconditional `addAll` after the `if` has something to add when storage permission is missing. Both temporary lists exist only to be copied.

For the permission check I state the rules directly. An empty array returns false up front. The loop returns false on the first permission whose `checkCallingOrSelfPermission` result is not `PERMISSION_GRANTED`. Falling out of the loop returns true. I keep the empty-array-is-false rule on purpose, even though callers only pass one-element arrays today, because changing it would change a result. For the picker, each camera intent goes straight into `resolvedIntents`. The gallery lookup is declared inside the `imagePermissionAllowed` branch, and the `addAll` moves in there too. Without storage permission there is nothing to add. I could instead pull the camera block out into its own method, but that moves a lot of code and still leaves the copying in place.

Order is what matters for the chooser. The last collected intent becomes the target and the rest go in `EXTRA_INITIAL_INTENTS`. Camera intents are still added before gallery intents, so the target is the same as before. The `ACTION_PICK` fallback still runs only when the `ACTION_GET_CONTENT` query comes back empty. The comment on `hasPermissions` needs rewording because it talks about the flag.

Examples: `hasPermissions(new String[]{})` returns false before and after. With CAMERA granted and READ_EXTERNAL_STORAGE denied, `{CAMERA, READ_EXTERNAL_STORAGE}` returns false in both versions, stopping at the second entry. With camera permission only and two camera apps, `resolvedIntents` holds two intents in both versions. The second becomes the chooser target and the first is the single initial intent. A test should check the empty-array and mixed-grant results. It should also check that a permission result of {-1, 0} for request 123 still opens the picker.

@@ -99,16 +99,17 @@
      * Checks whether the given permissions have been granted.
      */
     public final boolean hasPermissions(String[] perms) {
-        // Starts false, so an empty array returns false. The loop stops at the first denied
-        // permission, so true means every listed permission is granted.
-        boolean success = false;
+        // An empty array grants nothing, so it returns false. Otherwise the first denied
+        // permission returns false, and true means every listed permission is granted.
+        if (perms.length == 0) {
+            return false;
+        }
         for (String perm : perms) {
-            success = checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
-            if (!success) {
-                break;
-            }
-        }
-        return success;
+            if (checkCallingOrSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,7 +142,6 @@
         List<Intent> resolvedIntents = new ArrayList<>();
         PackageManager packageManager = shareCompat.context.getPackageManager();
         if (cameraPermissionAllowed) {
-            List<Intent> takePictures = new ArrayList<>();
             // The external cache dir can be null when external storage is unavailable; in that
             // case no output extra is added.
             File sdcard = shareCompat.context.getExternalCacheDir();
@@ -161,18 +161,15 @@
                 if (uri != null) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 }
-                takePictures.add(intent);
-
-            }
-            resolvedIntents.addAll(takePictures);
-        }
-        List<Intent> shareIntents = new ArrayList<>();
+                resolvedIntents.add(intent);
+            }
+        }
         if (imagePermissionAllowed) {
-            shareIntents = shareCompat.buildShareIntents(packageManager, Intent.ACTION_GET_CONTENT, false);
+            List<Intent> shareIntents = shareCompat.buildShareIntents(packageManager, Intent.ACTION_GET_CONTENT, false);
             // ACTION_PICK is tried only when the GET_CONTENT query returns an empty list.
             if (shareIntents.size() == 0) shareIntents = shareCompat.buildShareIntents(packageManager, Intent.ACTION_PICK, false);
-        }
-        resolvedIntents.addAll(shareIntents);
+            resolvedIntents.addAll(shareIntents);
+        }
         // A chooser needs one target intent. The last collected intent is removed and used as that
         // target, and the rest go in EXTRA_INITIAL_INTENTS so none is listed twice. For example,
         // two camera intents plus one gallery intent make the gallery intent the target, with the
